The wiki popup is always positioned so that its bottom edge meets the top of the target view. When the target sits high on the screen, or the popup is tall, the computed top margin goes negative and the upper part of the popup is cut off. Please make the popup appear directly below the target when it does not fit above and there is visible room underneath. If it fits on neither side, it should start at the top edge of its root view, even if it then covers the target. Popups that already fit above must stay exactly where they are today.

The position is a single subtraction. With `AppConstants.flagW` set, `topMargin` is `topY - bottomY`, which puts the popup's bottom edge on the target's top edge. Otherwise `BTApp.getStatusBarHeight(context)` is subtracted as well. Nothing compares the result with zero, so as soon as the popup is taller than the space over the target, the margin is negative and the popup starts above the top of its root. The part that ends up there cannot be seen. The same expression stands in both layout branches, so both have the same gap.

Take `topY` 300, `bottomY` 400 and the flag on. The present lines give -100, so the upper 100 pixels are lost. Suppose the target is 100 pixels high, the root starts at screen position 0 and the visible area ends at 1920. The new rule sees that -100 does not fit, takes the target's bottom edge at 400, checks that 400 plus 400 is within 1920, and returns 400. The popup then hangs directly under the target and all of it is on screen.

The smallest remedy would be to clamp the margin at zero. I do not want that as the first answer, because in the example above the popup would cover the target even though there is plenty of free space beneath it. Going below keeps the popup attached to the target and leaves the target visible. Clamping is still useful as the last resort. If the target were 1300 pixels high in the same example, its bottom would be at 1600, the popup would need to reach 2000, and neither side would have room. Returning 0 then at least shows the popup from its first pixel, where today's -100 does not.

For the position above I keep the existing arithmetic, including the status bar subtraction when the flag is off. With `topY` 1200 and `bottomY` 400 the result is still 800, or 740 with a 60 pixel status bar. A margin of exactly zero counts as fitting, so every result that is zero or more today comes out the same. Only negative results take a new path, which keeps the change away from placements that already work.

For the position below I convert from screen coordinates using the root's own location rather than reusing the status bar subtraction. A margin is measured from the root's top, and the chat input code passes the activity's decor view as that root, which probably starts at the top of the screen. Subtracting a status bar height there would push the popup up over the target's lower edge. Reading the root's location gives the right offset wherever the root begins.

Whether there is room below should depend on what the user can see, not on the height of the root, since a decor view probably extends behind the navigation bar and possibly the keyboard. `getWindowVisibleDisplayFrame` gives a bottom edge in screen coordinates, and `getLocationOnScreen` works in the same space, so the two can be compared directly. How closely that frame follows the keyboard on older devices still has to be checked on a device.

The decision belongs in one private function that both branches call. Written inline it would mean two copies of a three-way choice, and they could drift apart. It runs inside the block posted to the target view, after pending layout, so the target's height should be settled by then, just as its location is. The worked numbers now in the first branch's comment move along with the arithmetic, and the file's opening description needs correcting, because "just above" is no longer always true.

A test should pin down four cases: a normal fit above with the flag on and off, an above margin of exactly zero, a negative one with room beneath, and one with room on neither side. The popup's bottom landing exactly on the visible bottom is worth a case too, since that counts as fitting. I would also look at the layout once, in case its artwork points down at the target and looks odd from underneath.

@@ -1,6 +1,8 @@
 /*
  * Shows a wiki popup overlay that is inflated into a root view group and placed just above a
- * target view. The constructor fills the title and item list from the wiki data and wires the
+ * target view, or just below it when there is no room above. If neither side has room, the popup
+ * starts at the top of the root view.
+ * The constructor fills the title and item list from the wiki data and wires the
  * close button and item actions to post a stat and dismiss. show() waits until the target view has
  * been laid out, then measures the popup, positions it, adds it, tracks a view event and posts
  * stat 1. Stats and tracked events read group and game fields from the manager's wiki post data at
@@ -139,6 +141,33 @@
         )
     }
 
+    /**
+     * Returns the popup's top margin inside rootView. Above the target is preferred, then below
+     * it, and when neither side has room the popup starts at the top of rootView.
+     */
+    private fun resolveTopMargin(targetTop: Int, popupHeight: Int): Int {
+        // targetTop - popupHeight puts the popup's bottom edge at the target's top. For example,
+        // 1200 and 400 give 800, or 740 when a 60px status bar is also subtracted.
+        val statusBarOffset = if (AppConstants.flagW) 0 else BTApp.getStatusBarHeight(context)
+        val above = targetTop - popupHeight - statusBarOffset
+        if (above >= 0) {
+            return above
+        }
+
+        // The visible frame and the target position are both in screen coordinates.
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+        val targetBottom = targetTop + targetView.height
+        if (targetBottom + popupHeight > visibleFrame.bottom) {
+            return 0
+        }
+
+        // A margin counts from rootView's top, so rootView's own screen position is taken off.
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        return targetBottom - rootLocation[1]
+    }
+
     private fun showDeferred() {
         // Posting to the target view runs this after pending layout, so getLocationOnScreen
         // reports the settled position.
@@ -188,14 +217,7 @@
                 (binding.root.layoutParams as RelativeLayout.LayoutParams).apply {
                     marginStart = ScreenUtils2.dpToPx(context, 17)
                     marginEnd = ScreenUtils2.dpToPx(context, 17)
-                    if (AppConstants.flagW) {
-                        // topY - bottomY puts the popup's bottom edge at the target's top. For
-                        // example, topY 1200 and bottomY 400 give 800, or 740 when a 60px status
-                        // bar is also subtracted in the other branch.
-                        topMargin = topY - bottomY
-                    } else {
-                        topMargin = topY - bottomY - BTApp.getStatusBarHeight(context)
-                    }
+                    topMargin = resolveTopMargin(topY, bottomY)
                 }
             } else {
                 binding.root.layoutParams = FrameLayout.LayoutParams(
@@ -206,11 +228,7 @@
                     val margin17 = ScreenUtils2.dpToPx(context, 17)
                     marginStart = margin17
                     marginEnd = margin17
-                    if (AppConstants.flagW) {
-                        topMargin = topY - bottomY
-                    } else {
-                        topMargin = topY - bottomY - BTApp.getStatusBarHeight(context)
-                    }
+                    topMargin = resolveTopMargin(topY, bottomY)
                 }
             }
 
